Leaving the video preview and coming back throws away where the viewer was. Every return to the screen reloads the clip and plays it from the start. Rotating or otherwise recreating the screen does the same. The mute choice is also half lost: the switch keeps showing the muted icon, but the reloaded video probably plays with sound again. The preview should resume from the position it was stopped at, both after a plain stop/start and after recreation. It should also keep the viewer's sound choice on the new player and on the switch icon. Previews opened without audio must stay silent as they are today.

Right now the activity builds playback from scratch in every onStart. initView sets the switch visibility, shows the loader, calls setVideoPath with mVideoPath, installs the prepared and completion listeners and calls videoStart. On the other side, onStop calls videoPause. That method only acts when mVideoView.isPlaying() is true, and then it calls stopPlayback and suspend. Nothing remembers how far the video had got, so the next onStart always plays from zero. The comment on onStart even states it plainly: coming back reloads and restarts the video.

The audio switch has a related gap. onAudioClick flips isAudioOn, swaps the icon and calls setAudioStatus on the view. When the screen comes back, a new MediaPlayer is prepared. The prepared listener only calls setAudioStatus(false) when noAudio is set. If the viewer had muted a normal preview, the field still says false and the icon still shows ic_audio_off, but nothing mutes the new player. VideoPlayView probably starts each player at full volume, so the screen shows muted while sound plays. After recreation it is worse, because isAudioOn resets to true along with everything else.

Take a concrete case. A viewer plays a normal preview, mutes it, and presses home at 12500 ms. Under the present lines, onStop stops the player. On return, onStart reloads the path and playback starts at 0 with sound, under a muted icon. Under the new lines, videoPause first stores 12500 in a resume position field. The prepared listener seeks the new player to 12500 and clears the field. It also mutes the player because isAudioOn is false, and initView has already set the icon from isAudioOn. Now take a clip opened through the three-argument starter with noAudio true. That is the path one business helper uses. There nothing changes except that it also resumes: the switch stays GONE and the player stays muted.

To read the position I need a handle that is known to expose it. The prepared listener already receives the MediaPlayer and passes it to setMediaPlayer. I keep that reference in a field and call getCurrentPosition on it, a plain platform call on a type the file already uses. I could instead ask the view for its position, since VideoPlayView probably extends the platform VideoView. But the file never calls that today, and I would rather not rely on it. The reading must happen before stopPlayback, because that call releases the player. So videoPause stores the position first, then stops, suspends and drops the reference.

For the seek I use mediaPlayer.seekTo inside the prepared listener. That is where the file already reads the player's sizes, and it runs before the view begins rendering. I clear the stored position right after seeking. That way a later completion and a replay from the thumbnail start from the beginning, not from a stale mark. I keep it cleared until a new stop stores a fresh value. If the screen is stopped again before the player has prepared, isPlaying is false and videoPause does nothing. The old mark then survives for the next start, which is the behaviour I want.

Recreation needs the state in the saved bundle. I add an onSaveInstanceState override that writes the position and isAudioOn under two private keys, and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and true, which match the field initialisers. These keys live only in the instance bundle of this activity, so no server or stored format depends on them.

The timing of onSaveInstanceState differs between platform versions. On older ones it runs before onStop, while the video is still playing. On newer ones it runs after onStop, once videoPause has stored the mark and released the player. A small helper covers both. It returns the live position from the kept player while the view is playing, and the stored mark otherwise. The same check guards videoPause, so the player is never read after it has been released. When the video has finished, isPlaying is false and the mark is 0, so recreation then starts from the beginning again. That matches what the completion overlay suggests.

I change the mute handling in the prepared listener from noAudio alone to noAudio or not isAudioOn. That keeps the forced silence for no-audio previews and adds the viewer's own choice for normal ones. initView sets the switch icon from isAudioOn next to the visibility line. This matters mostly after recreation, when the view is inflated fresh with whatever image the layout declares. I deliberately don't call setAudioStatus(true) for the unmuted case. I am leaving the default volume of a fresh player alone, as today.

I considered simply not stopping the player in onStop and pausing it instead. That would fight the existing design, in which onStart always re-runs initView and sets the path again. It would also still lose everything on recreation. Storing a mark and seeking once prepared fits the reload-on-start flow that is already there.

Several comments become false and need fixing. The file header says playback is set up again in every onStart and says nothing of resuming. The onStart comment says the video restarts. The videoPause comment only mentions setting the path again. The isAudioOn doc should say the choice now outlives stop and recreation. The prepared listener's muting comment should mention the viewer's choice. The new fields get short docs of their own. The public starters, the ButterKnife-bound methods and their names stay as they are, so every existing caller and the generated binding keep working. The only import needed is android.media.MediaPlayer, for the kept player field.

A test should pin down a few things. With a video playing, a stop followed by a start should seek to the stored position. After a recreate, the bundle should hold the position and the sound flag. With a muted normal preview, the icon after return should be the off drawable and the player should be muted. With a no-audio preview, the switch should stay hidden. The existing Robolectric setup already drives the activity through create and start. Playback there is probably simulated, so the bundle contents and the switch icon are likely the most reliable things to assert on.

@@ -2,14 +2,17 @@
  * Shows one video, taken by path from the Intent, sized to fit its frame, with a play overlay, a
  * loading view and an optional audio switch. The static starters pack the path and an optional
  * no-audio flag, and onCreate binds the views before init reads those extras. Playback is set up
- * again in every onStart through initView, which also starts the video. onStop stops and suspends
- * the video if it is playing. Once the player is prepared, its listener resizes the view and hands
- * the MediaPlayer to VideoPlayView, which the switch then mutes or unmutes.
+ * again in every onStart through initView, which also starts the video. onStop remembers the
+ * position and stops and suspends the video if it is playing, so the next prepare resumes there;
+ * the position and the sound choice are also kept across recreation. Once the player is prepared,
+ * its listener resizes the view and hands the MediaPlayer to VideoPlayView, which the switch then
+ * mutes or unmutes.
  */
 package com.zalrivik.transhookup.transd.presentation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +48,8 @@
      */
     private String mVideoPath;
     /**
-     * Flipped by each tap on the switch; it starts true, so the first tap mutes.
+     * Flipped by each tap on the switch; it starts true, so the first tap mutes. The choice is
+     * kept across onStop/onStart and recreation and applied to every newly prepared player.
      */
     private boolean isAudioOn = true;
     /**
@@ -54,6 +58,18 @@
      */
     private boolean noAudio = false;
     private Unbinder unbinder;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AUDIO_ON = "state_audio_on";
+    /**
+     * Where playback picks up once the player is prepared, in milliseconds. Written when onStop
+     * stops a playing video and cleared once the prepared player has seeked to it.
+     */
+    private int mResumePosition = 0;
+    /**
+     * The player handed over by the last prepare, used to read the position before it is stopped.
+     */
+    private MediaPlayer mPreparedPlayer;
 
     /**
      * Without the flag, the preview keeps its sound and shows the switch.
@@ -79,6 +95,10 @@
         setContentView(R.layout.activity_video_preview);
         unbinder = ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isAudioOn = savedInstanceState.getBoolean(STATE_AUDIO_ON, true);
+        }
     }
 
     @OnClick(R.id.audio_switch)
@@ -101,6 +121,8 @@
         // The switch is hidden rather than disabled, so onAudioClick can't fire when there is no
         // audio.
         audioSwitch.setVisibility(noAudio ? View.GONE : View.VISIBLE);
+        // The icon follows the kept choice, so it matches the muting applied once prepared.
+        audioSwitch.setImageResource(isAudioOn ? R.drawable.ic_audio_on : R.drawable.ic_audio_off);
         // Only GONE becomes VISIBLE; an INVISIBLE loader is left as it is. The prepared callback
         // below hides it.
         if (loadingView.getVisibility() == View.GONE) {
@@ -135,9 +157,16 @@
             }
             mVideoView.setLayoutParams(layoutParams);
             mVideoView.setMediaPlayer(mediaPlayer);
+            mPreparedPlayer = mediaPlayer;
+            // Resume where the last stop left off; the mark is used once, so a replay after
+            // completion starts from the beginning.
+            if (mResumePosition > 0) {
+                mediaPlayer.seekTo(mResumePosition);
+                mResumePosition = 0;
+            }
             // Muting is applied again on each prepare, since initView loads the path anew on every
-            // onStart.
-            if (noAudio) {
+            // onStart. It covers both no-audio previews and a viewer who switched the sound off.
+            if (noAudio || !isAudioOn) {
                 mVideoView.setAudioStatus(false);
             }
             Log.i("videoView", "videoWidth:" + videoWidth + ", videoHeight:" + videoHeight);
@@ -168,18 +197,32 @@
 
     public void videoPause() {
         // Acts only while the video is playing, so a finished or never-started video is left as it
-        // is. initView sets the path again on the next onStart.
+        // is. The position is stored before the player is released; initView sets the path again
+        // on the next onStart and the prepared listener seeks back to it.
         if (mVideoView != null && mVideoView.isPlaying()) {
+            mResumePosition = currentPlaybackPosition();
             mVideoView.stopPlayback();
             mVideoView.suspend();
-        }
+            mPreparedPlayer = null;
+        }
+    }
+
+    /**
+     * The position to remember right now: the live one while the video plays, otherwise whatever
+     * was last stored.
+     */
+    private int currentPlaybackPosition() {
+        if (mPreparedPlayer != null && mVideoView != null && mVideoView.isPlaying()) {
+            return mPreparedPlayer.getCurrentPosition();
+        }
+        return mResumePosition;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so coming back to the screen reloads and
-        // restarts the video.
+        // Runs on every start, not only the first, so coming back to the screen reloads the video
+        // and resumes it from where onStop left it.
         initView();
     }
 
@@ -190,6 +233,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPlaybackPosition());
+        outState.putBoolean(STATE_AUDIO_ON, isAudioOn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
